The vertical slider only responds to touch. On devices or setups driven by a D-pad, keyboard or remote, the bar can't take focus and its value can't be changed at all. Pressing up or down on a focused bar should move the value a small step. Screens that act when the user finishes adjusting should react to these presses just as they do to a drag.

Today the constructor only reads the display density and sets up the three paints. Nothing makes the view focusable, and there is no key handling, so the only way to change the value as a user is `onTouchEvent`. A plain `View` is not focusable by default, so directional navigation skips the bar entirely. Even if something focused it, key events would go straight to the default `View` handling and never reach the private `setProgress(int, boolean)`.

I want up and down on the D-pad to step the value by a fixed amount. I'll pick 5, which means twenty presses from bottom to top. The constructor gets `setFocusable(true)` so the bar takes part in focus traversal. It does not become focusable in touch mode, so a finger tap behaves as it does now. An `onKeyDown` override works out a target value and sends it through `setProgress(target, true)`, the same path touch input takes. That keeps clamping, the unchanged-value check, `invalidate()` and the `fromUser` flag consistent.

The listener contract matters here. The screens using the bar do their work in `onStopTrackingTouch`: they read `getProgress()` there and turn it into a command. If key presses only fired `onProgressChanged`, the bar would move on screen but nothing would be sent. So I report each key press as a tiny gesture: `onStartTrackingTouch`, then the change, then `onStopTrackingTouch`. That is the same order `onTouchEvent` uses for down and up. The alternative would be a new listener method for key input, but that would break every existing anonymous listener implementation, so it is out.

Edge cases come at the ends of the range. I clamp the target myself with `Math.min(MAX, …)` and `Math.max(0, …)`. When the target equals the current progress, the key is not consumed and goes to `super.onKeyDown`, so focus can move on to the next view rather than getting stuck. No start or stop callbacks fire in that case, so a listener never sees a key "gesture" with no change. A disabled bar also falls through to the default handling, matching how `onTouchEvent` returns false when `!isEnabled()`. Other key codes are untouched.

Two examples. A focused bar at 40 gets DPAD_UP: today nothing happens, and afterwards the listener sees start, `onProgressChanged(this, 45, true)`, stop, and the key is consumed. At 98 with DPAD_UP the target clamps to 100. At 100 a further DPAD_UP leaves the value alone and returns whatever the default handling returns. One behaviour change callers may notice is that the bar now takes focus during directional navigation. A test should pin down the step size, the clamping at 0 and 100, the exact order of the three callbacks, that there are no callbacks at the ends, and that a disabled bar ignores the keys. The only new import is `android.view.KeyEvent`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,8 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.parseColor("#3ed9eb"));
+        // Lets D-pad and keyboard navigation reach the bar; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -160,6 +163,37 @@
         }
     }
 
+    /**
+     * Progress change for one press of the up or down direction key.
+     */
+    private static final int KEY_STEP = 5;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = progress;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = Math.min(MAX, progress + KEY_STEP);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = Math.max(0, progress - KEY_STEP);
+            }
+            // At either end the key is left to the default handling, so focus can move on.
+            if (target != progress) {
+                // Each press is reported as a short drag, so listeners acting on
+                // onStopTrackingTouch see key input as well.
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgress(target, true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(float y) {
         float top = top();
         float bottom = bottom();
